The dictionary selector can turn picked rows into a comma-joined code string, but it cannot go the other way. Callers hand that code string on, for example in a bundle, and when a saved selection has to be shown again there is no way to rebuild the rows with the right entries flagged as picked. Each caller would have to rebuild and flag the rows itself. The selector should accept such a code string and restore the selection from it: the rows, their picked flags, and the derived code and name. Unknown or empty codes should be ignored.

The selector has two directions of data, but only one is implemented. `setSelectedItems` takes rows (code, name, flag), keeps all of them in `selectedItems`, and joins the codes and names of the rows flagged "1" with a comma. The result is read through `getSelectedCode` and `getSelectedName`. Callers pass that code string onward; one puts it into a bundle under "selectCodeString". Nothing in the class turns such a string back into flagged rows, so a screen that wants to reopen with an earlier choice has nothing to call.

The rows themselves come from `buildDefaultItems`. It loads the dictionary models for identity "10000", keeps every entry with a non-empty code plus the "all" entry when its name matches the common item string, and hard-codes the flag "0" on every row. That hard-coded "0" is the only thing in the way. The row list a restore needs is the default list, except that some flags should be "1".

So I make the flag a parameter instead of copying the loop. `buildDefaultItems` becomes a one-line delegation to a new private builder that takes a set of codes to mark. For each kept model, the builder gives flag "1" when its code is in the set and "0" otherwise. A null set means nothing is picked. `buildDefaultItems` passes null, so it still returns exactly the rows it returns today, all flagged "0". `getDisplayItems` therefore behaves as before.

The public entry point is `restoreSelectedCodes(Activity, String)`. It splits the string on the same separator that `setSelectedItems` joins with. Empty pieces are skipped, and the rest go into a `HashSet`. It builds the rows with that set and hands them to `setSelectedItems`, which derives the code and name. It returns the stored list. I go through `setSelectedItems` rather than setting the code and name directly, so the joining rule lives in one place and the restored selection cannot drift from what a user pick would produce.

To keep splitting and joining in step, I pull the comma into a private constant, `SEPARATOR`. `setSelectedItems` now appends that constant where it appended a literal ",". The character is the same, so the joined strings do not change, and any saved or bundled code string still reads the same. I keep the constant private because no caller needs it.

Here is an example. Say the cache holds A (code a), B (code b) and C (code c) for identity "10000". Today a caller holding "c,a" can only call `getDisplayItems`, get a/A/0, b/B/0 and c/C/0 (plus the "all" row if its name matches), and flip the flags itself. With the new method, `restoreSelectedCodes(activity, "c,a")` stores a/A/1, b/B/0 and c/C/1. `getSelectedCode` then gives "a,c" and `getSelectedName` gives "A,C". The order follows the dictionary, not the input string, because `setSelectedItems` joins in row order. I think that is right: it matches what picking a and c by hand would give.

A second example: "x" with the same cache matches nothing. Every row keeps flag "0", and since the joined names are empty, `setSelectedItems` sets both code and name to null. `selectedItems` holds the full row list, all unpicked. `getDisplayItems` then shows those rows instead of freshly built defaults, which look the same. A null or empty string goes the same way, because the set stays empty.

Empty pieces need care because of the "all" row. Its code is empty, so a string like "a,,b" would otherwise match it and flag it. Skipping empty pieces avoids that. The cost is that a selection where the "all" row itself was picked cannot be fully restored from codes alone. Its contribution to the joined code is an empty segment, which carries no information, so that row comes back unpicked. I will state this in the method's comment rather than guess from names. I also do not trim pieces: codes produced by `setSelectedItems` contain no padding, and trimming could change a real code.

`String.split` takes a regular expression, but a comma has no special meaning there, so passing the constant is safe. A trailing separator produces no trailing empty piece, and a leading one produces an empty first piece, which is skipped. The `HashSet` makes a repeated code harmless. If a dictionary code were null, `HashSet.contains(null)` just returns false for an empty-of-null set, so the builder needs no extra guard.

I considered having the new method only compute the code and name without storing rows. But `getDisplayItems` prefers `selectedItems` when it is non-empty, and the UI needs the flags to show the checked entries. Storing the full flagged list is what makes the restored selection show up. I also considered matching by names, since names are passed along too, but names are for display and may repeat. Codes are the keys.

The shared-list note on `selectedItems` still holds. The method stores the list it built and returns that same list, just as `getSelectedItems` would afterwards. I will mention in the method's comment that the returned list is the stored one.

The changes stay within the file. Two import lines are added, so the java.util imports become the sorted set of ArrayList, HashMap, HashSet, List, Map and Set. The class header comment gains a sentence about restoring. The "Default rows start unpicked" comment inside the loop would no longer be accurate in the shared builder, so I reword it. The example comment in `setSelectedItems` still holds, since the output is unchanged. All existing public members keep their signatures. Callers that use `getDisplayItems`, `setSelectedItems`, the getters or `loadDictionaryModels` get what they get today.

A test should pin down several cases. First, with cached a, b and c, restoring "c,a" flags rows a and c, and gives code "a,c" and name "A,C". Second, restoring null, "" or an unknown code leaves every row flagged "0" and both getters null. Third, "a,,b" does not flag the "all" row. Fourth, restoring the output of `getSelectedCode` from an earlier `setSelectedItems` gives the same code and name back. Finally, `getDisplayItems` on a fresh selector still returns rows all flagged "0".

@@ -3,7 +3,9 @@
  * arrays of code, name and flag, where flag "1" marks a picked row. loadDictionaryModels turns the
  * cached dictionary lists into DictionaryModel entries headed by an "all" entry, and
  * buildDefaultItems turns those for identity "10000" into rows. setSelectedItems stores the picked
- * rows and derives comma-joined codes and names from the rows flagged "1".
+ * rows and derives comma-joined codes and names from the rows flagged "1". restoreSelectedCodes
+ * goes the other way: it takes such a comma-joined code string, rebuilds the rows for identity
+ * "10000" with the matching rows flagged "1", and stores them as the selection.
  */
 package com.valdavex.mirivel.selector;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DictionarySelector {
 	/**
@@ -29,8 +33,21 @@
 	private List<Object[]> selectedItems = new ArrayList<Object[]>();
 	private String selectedCode;
 	private String selectedName;
+	/**
+	 * Separator used when joining the selected codes and names, and when splitting a code string
+	 * back into codes in restoreSelectedCodes.
+	 */
+	private static final String SEPARATOR = ",";
 
 	private List<Object[]> buildDefaultItems(Activity activity) {
+		return this.buildItems(activity, null);
+	}
+
+	/**
+	 * Builds the rows for identity "10000". A row whose code is in pickedCodes gets flag "1",
+	 * every other row gets flag "0"; a null set leaves every row unpicked.
+	 */
+	private List<Object[]> buildItems(Activity activity, Set<String> pickedCodes) {
 		String commonItemName = activity.getResources().getString(
 				R.string.dilaog_common_item);
 		List<DictionaryModel> dictonaryModels = this.loadDictionaryModels(activity,
@@ -45,9 +62,11 @@
 				if (!"".equals(_model.getDictionary_code())
 						|| commonItemName
 								.equals(_model.getDictionary_name())) {
-					// Default rows start unpicked, with flag "0".
+					// Rows start unpicked, with flag "0", unless their code was asked for.
+					String flag = pickedCodes != null
+							&& pickedCodes.contains(_model.getDictionary_code()) ? "1" : "0";
 					defalutItems.add(new Object[] { _model.getDictionary_code(),
-							_model.getDictionary_name(), "0" });
+							_model.getDictionary_name(), flag });
 				}
 			}
 		}
@@ -102,6 +121,33 @@
 	}
 
 	/**
+	 * Rebuilds the selection from a code string joined the way getSelectedCode returns it, for
+	 * example a selection that was passed on and is being shown again. Every row for identity
+	 * "10000" is kept, rows whose code is in the string get flag "1", and the rows are stored
+	 * through setSelectedItems, so the selected code and name follow in dictionary order.
+	 * Empty codes are skipped and codes the dictionary does not know are ignored; because the
+	 * "all" row has an empty code, it is never flagged here. A null or empty string leaves every
+	 * row unpicked, so the selected code and name become null.
+	 * @param activity 提供上下文的Activity
+	 * @param codes codes joined by the separator, may be null
+	 * @return the stored rows, the same list getSelectedItems returns afterwards
+	 */
+	public List<Object[]> restoreSelectedCodes(Activity activity, String codes) {
+		Set<String> pickedCodes = new HashSet<String>();
+		if (codes != null) {
+			String[] parts = codes.split(SEPARATOR);
+			for (int i = 0; i < parts.length; i++) {
+				if (!"".equals(parts[i])) {
+					pickedCodes.add(parts[i]);
+				}
+			}
+		}
+		List<Object[]> items = this.buildItems(activity, pickedCodes);
+		this.setSelectedItems(items);
+		return items;
+	}
+
+	/**
 	 * 加载字典缓存数据，并根据信息id返回对应的字典项列表
 	 * @param activity 提供上下文的Activity
 	 * @param identity 字典信息id
@@ -155,8 +201,8 @@
 		// Example: rows a/A/1, b/B/0 and c/C/1 give the code "a,c" and the name "A,C".
 		for (int i = 0; i < _temps.size(); i++) {
 			if (i < _temps.size() - 1) {
-				codes.append(_temps.get(i)[0]).append(",");
-				names.append(_temps.get(i)[1]).append(",");
+				codes.append(_temps.get(i)[0]).append(SEPARATOR);
+				names.append(_temps.get(i)[1]).append(SEPARATOR);
 			} else {
 				codes.append(_temps.get(i)[0]);
 				names.append(_temps.get(i)[1]);
